The slide helpers only cover some directions. A view can slide in from the left but not from the right, and it can leave to the right but not to the left. Each new direction means another hard-coded method. There is also no way to fade a view out so that it ends hidden. A fade from 1 to 0 leaves the view VISIBLE, and once the animation ends it is drawn opaque again. The class should offer a slide in from any edge and a slide out to any edge, plus a fade-out that ends GONE. The existing methods must keep working exactly as they do now.

Every slide in this class goes through the private `slide` helper. It takes four relative offsets and a `show` flag. It builds a `TranslateAnimation` relative to the view's own size, makes the view VISIBLE and starts the animation. For a hide it then sets the view to GONE at once, while the running animation is still drawn. The six public methods are that helper with fixed numbers: `downToShow`, `upToHide`, `upToShow`, `downToHide`, `leftToShow` and `rightToHide`. The vertical axis is complete, with both edges for both show and hide. The horizontal axis has only two of its four combinations. The directions are spelled out as magic offsets in each method, so adding one means one more method and one more set of numbers to get right.

The direction a view moves is really one thing: the edge of its own bounds it comes from or goes to. For a show the animation starts at that edge's offset and ends at zero. For a hide it starts at zero and ends at the edge's offset. So I want a small public enum `Edge` with TOP, BOTTOM, LEFT and RIGHT, each holding its relative x and y offsets (0,-1), (0,1), (-1,0) and (1,0). Two public methods use it. `slideIn(view, edge)` calls `slide(view, from.x, 0, from.y, 0, true)`, and `slideOut(view, edge)` calls `slide(view, 0, to.x, 0, to.y, false)`. With those, the missing right-in and left-out cases come for free, and so does any future caller that picks the edge at runtime.

I could simply add `rightToShow` and `leftToHide` next to the others. That would follow the existing naming, but it keeps the offsets duplicated. The naming is also already awkward: "leftToShow" means entering from the left, while "downToShow" means moving downward. An edge parameter says what is meant with no such guessing. Making `slide` itself public is the other obvious route, but its raw float pairs are exactly what is easy to get wrong, so it stays private.

The six named methods stay public with the same names and return types, because several screens rely on them. For example, the top and bottom bars of the meeting view replace the returned animation's listener, and the calendar filter dialog does the same. I rewrite their bodies to delegate to `slideIn` and `slideOut`, so there is a single source for the offsets. The values must come out identical. `downToShow` today calls `slide(view, 0, 0, -1, 0, true)`. Through `slideIn(view, Edge.TOP)` it calls `slide(view, 0, 0, -1, 0, true)`, which is the same call. `rightToHide` today passes (0, 1, 0, 0, false), and `slideOut(view, Edge.RIGHT)` passes (0, 1, 0, 0, false). The same check holds for the other four. The old int literals were widened to float anyway, so the float fields change nothing.

The new cases in practice: `slideIn(view, Edge.RIGHT)` gives `slide(view, 1, 0, 0, 0, true)`. The view becomes VISIBLE and starts one of its own widths to the right, then settles in place over the 300 ms `DURATION`. `slideOut(view, Edge.LEFT)` gives `slide(view, 0, -1, 0, 0, false)`. The view moves one width to the left while drawn, and is GONE as soon as the call returns.

For fading, `fadeIn` takes arbitrary alphas and always leaves the view VISIBLE. One caller passes 1 to 0 when hiding a floating icon. An `AlphaAnimation` does not fill after by default, so when it ends the view is drawn at full alpha again. I will not change `fadeIn`'s behaviour, because existing callers get what they get today. Instead I add `fadeOut(view, duration, listener)`. It runs 1 to 0 with the given duration and listener, and then sets the view GONE right after starting. This matches the slide hides, including the rule that the running animation is still drawn. The caller can still pass a listener or null, just as with `fadeIn`. I also give `fadeIn` a short comment saying it leaves the view visible and pointing to the hiding variant.

The class comment has to change with this. It currently speaks only of slides, so it should say that a show slides or fades the view in and a hide slides or fades it out and leaves it GONE. It should also mention the edge-based entry points. The existing note that callers may replace the listener still holds for every method. For `fadeOut`, a caller who replaces the listener also drops the one passed in, which is the same as with `fadeIn`.

Edge cases: a null edge throws a NullPointerException when its field is read. That is the same as passing a null view today, so I add no guard. Calling `slideOut` on a view that is already GONE makes it VISIBLE for the instant of starting the animation and then GONE again, just as `upToHide` does now. `clearAnimation` on a hidden view still just stops the drawn animation, and the view stays GONE.

A test should pin down several things. For each named method, the started `TranslateAnimation` must match its `Edge` equivalent, and the view's final visibility must be VISIBLE for shows and GONE for hides. `slideIn(view, Edge.RIGHT)` and `slideOut(view, Edge.LEFT)` should produce the offsets worked out above. `fadeOut` should leave the view GONE, with the animation attached and the supplied duration and listener on it.

@@ -6,13 +6,30 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Slide and fade view animations. A "show" makes the view visible and slides it in; a "hide"
- * slides it out and leaves it GONE (the running animation is still drawn). Callers may replace
- * the returned animation's listener.
+ * Slide and fade view animations. A "show" makes the view visible and slides or fades it in; a
+ * "hide" slides or fades it out and leaves it GONE (the running animation is still drawn). Slides
+ * can enter from or leave towards any {@link Edge}. Callers may replace the returned animation's
+ * listener.
  */
 public class AnimUtil {
 
     private static final long DURATION = 300;
+
+    /** The edge of the view's own bounds that a slide enters from or leaves towards. */
+    public enum Edge {
+        TOP(0, -1),
+        BOTTOM(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        private final float x;
+        private final float y;
+
+        Edge(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     private AnimUtil() {
     }
@@ -30,36 +47,47 @@
         return animation;
     }
 
+    /** Makes the view visible and slides it in from the given edge into place. */
+    public static Animation slideIn(View view, Edge from) {
+        return slide(view, from.x, 0, from.y, 0, true);
+    }
+
+    /** Slides the view out of place towards the given edge and leaves it GONE. */
+    public static Animation slideOut(View view, Edge to) {
+        return slide(view, 0, to.x, 0, to.y, false);
+    }
+
     /** Slides down from above into place. */
     public static Animation downToShow(View view) {
-        return slide(view, 0, 0, -1, 0, true);
+        return slideIn(view, Edge.TOP);
     }
 
     /** Slides up out of place. */
     public static Animation upToHide(View view) {
-        return slide(view, 0, 0, 0, -1, false);
+        return slideOut(view, Edge.TOP);
     }
 
     /** Slides up from below into place. */
     public static Animation upToShow(View view) {
-        return slide(view, 0, 0, 1, 0, true);
+        return slideIn(view, Edge.BOTTOM);
     }
 
     /** Slides down out of place. */
     public static Animation downToHide(View view) {
-        return slide(view, 0, 0, 0, 1, false);
+        return slideOut(view, Edge.BOTTOM);
     }
 
     /** Slides in from the left. */
     public static Animation leftToShow(View view) {
-        return slide(view, -1, 0, 0, 0, true);
+        return slideIn(view, Edge.LEFT);
     }
 
     /** Slides out to the right. */
     public static Animation rightToHide(View view) {
-        return slide(view, 0, 1, 0, 0, false);
+        return slideOut(view, Edge.RIGHT);
     }
 
+    /** Fades the view between the given alphas and leaves it VISIBLE; see {@link #fadeOut}. */
     public static Animation fadeIn(View view, float fromAlpha, float toAlpha, long duration,
                                    Animation.AnimationListener listener) {
         AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
@@ -70,6 +98,17 @@
         return animation;
     }
 
+    /** Fades the view from opaque to transparent and leaves it GONE. */
+    public static Animation fadeOut(View view, long duration, Animation.AnimationListener listener) {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(duration);
+        animation.setAnimationListener(listener);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+        view.setVisibility(View.GONE);
+        return animation;
+    }
+
     public static void clearAnimation(View view) {
         if (view != null) {
             view.clearAnimation();
